When an "order" push arrives for a walk order we have stored locally, the app should ask the server for the current version of that order. Today that refresh can be lost: a stored order with no status makes the handler throw, and a failed copy of the stored order skips the query silently. Neither has any bearing on whether a refresh is needed. Any push for a locally stored order should trigger the query. Unknown orders stay ignored, and the tag is still reported as handled. Keep the pushed-status log line; the "payable not parsed" message may go.

The handler's purpose is stated by the Chinese comment above the lookup: check whether the order is in the local database, go to the server if it is, and ignore the push if it is not. So one condition should matter, namely whether the order is stored. The present code adds several more on the way to `sendQueryOrderById`, and each of them can stop the refresh for an order that is plainly there.

The first is the statement that calls `getStatus().intValue()` on the stored order and throws the result away. It has no effect when the status is set. When the status is null it raises a NullPointerException, and nothing in this branch catches it. A stored order with no status is arguably the one that most needs refreshing, yet it is the one for which the query is never posted.

The second is the copy. `parseWalkOrderStatus` clones the stored order, writes the pushed fields onto the clone and returns it, or returns null when `clone` does. The caller posts the query only for a non-null result, so a failed clone drops the refresh while `executorEvent` still returns true. The merged fields go nowhere except a log line; the only thing the caller takes from the clone is its id, which the stored order already has.

The third is the repeated lookup. The order is fetched once for the null check, again for the discarded status and a third time inside the helper. If the row disappears in between, a later lookup returns null and is dereferenced straight away. That is probably rare, but the code gains nothing from the exposure. Fetching the order once and holding the reference in `storedOrder` makes the existence check and everything after it speak about the same object.

Take a stored order with id 1001 and a null status, and a push with status 57 and payable "35.5". Under the present lines the lookup succeeds, the else branch is entered, `intValue()` throws, and neither the merge nor the query happens. Under the new lines the order is found once, a line beginning "Wilddog Order orderId:1001 status:57" is logged, the query for 1001 is posted and the method returns true. If instead the stored status is 3 but `clone` returns null, the present code returns true without a query; the new code posts it.

I could guard the status call with a null check and fall back to the stored order when the clone fails. That would keep a good deal of code alive purely to build an object nobody reads, and every setter in it would remain a step that has to succeed before the refresh. Saving the merged copy to the database is the other direction the merge hints at, but the comment says the server's answer is what updates the database, and a push carries only some of the fields. Writing it would be new behaviour, so I leave it out and drop the merge entirely.

The log line under the "ParesHelper" tag is worth keeping, since it shows what a push contained. All it prints besides the id are the status, payment status and reason, which the merge copies from the push, so I can take them directly from `orderBean` and keep the wording, including the missing spaces. It still comes before the query. Building that string from null values is harmless, so it does not become a new obstacle. The "payable not parsed" message does disappear, because payable is read only to be set on the discarded copy; with no copy there is nothing to parse for statuses 57 and 6.

For the query I pass `storedOrder.getId()` rather than the pushed order id. It is the same accessor on the same type as today, so it fits the parameter without any conversion, and it matches the id that was looked up. The push service registers this class through `addWnsDataExecutor(new OrderStatusExecutor())`, and neither the constructor nor the signature of `executorEvent` changes, so that registration is unaffected. The comment at the top of the file describes the merge and the conditional query, so it has to be rewritten to say what now happens.

A test should pin down that a push for a stored order with a null status posts exactly one query with that order's id and returns true, and that the same holds when the order's `clone` returns null. It should also check that an order missing from the database posts no query and still returns true, and that another tag returns false. The helper is reached through the static `PushController`, so such a test probably needs some way to substitute the database; I would have to check what the project offers for that.

@@ -1,8 +1,8 @@
 /*
- * On "order" pushes for a walk order stored locally, merges the pushed status fields onto a clone
- * of the stored order. When that yields an order, a query for it by id is posted. The merged
- * object is only logged and is not written to the database here. Unknown orders are ignored, and
- * the tag is still reported as handled.
+ * On "order" pushes for a walk order stored locally, logs the pushed status fields and posts a
+ * query for that order by id. Being stored is the only condition for the query. The pushed fields
+ * are not written to the database here. Unknown orders are ignored, and the tag is still reported
+ * as handled.
  */
 package cn.cytevex.app.service.push.wns.data;
 
@@ -32,50 +32,17 @@
             PushOrder.SeqOrderBean.OrderBean orderBean = pushOrder.getSeqOrder().getOrder();
             DbHelper mDbHelper = PushController.getController().getOrderManager().getCache().getDbHelper();
             //查询数据库，看是否有这个订单，有则直接去服务器更新数据库，没有则不理睬
-            if (mDbHelper.getWalkOrder(orderBean.getOrderId()) == null) {
+            WalkOrder storedOrder = mDbHelper.getWalkOrder(orderBean.getOrderId());
+            if (storedOrder == null) {
                 //订单不存在不做其他操作
             } else {
-                mDbHelper.getWalkOrder(orderBean.getOrderId()).getStatus().intValue();
-                WalkOrder newOrder = parseWalkOrderStatus(mDbHelper, orderBean.getOrderId(), orderBean);
-                if (newOrder != null) {
-                    // The id comes from the clone, which matches the pushed order id that was
-                    // looked up.
-                    OrderEventSendUtils.sendQueryOrderById(newOrder.getId());
-                }
+                LogHelper.info("ParesHelper", "Wilddog Order orderId:" + storedOrder.getId() + " status:" + orderBean.getStatus() + " payment" + orderBean.getPaymentStatus() + "reason" + orderBean.getReason());
+                // The server's answer is what refreshes the order, so the query does not depend on
+                // what the stored order or the push contains.
+                OrderEventSendUtils.sendQueryOrderById(storedOrder.getId());
             }
             return true;
         }
         return false;
     }
-
-    /**
-     * Returns null only when clone returns null. The caller has already checked that the stored
-     * order exists. Status, handle time, payment status, deduction and reason are always
-     * overwritten from the push. For example, status 57 with payable "35.5" also sets payable to
-     * 35.5.
-     */
-    private WalkOrder parseWalkOrderStatus(DbHelper localDb, long orderId, PushOrder.SeqOrderBean.OrderBean orderBean) {
-        WalkOrder localWalkOrder = localDb.getWalkOrder(orderId);
-        WalkOrder newWalkOrder = (WalkOrder) localWalkOrder.clone();
-        if (newWalkOrder == null) {
-            return null;
-        } else {
-            newWalkOrder.setStatus(orderBean.getStatus());
-            newWalkOrder.setHandleTime(orderBean.getHandleTime());
-            newWalkOrder.setPaymentStatus(orderBean.getPaymentStatus());
-            newWalkOrder.setDeduction(orderBean.getDeduction());
-            newWalkOrder.setReason(orderBean.getReason());
-            // Payable is read only for statuses 57 and 6. It arrives as a string; missing or
-            // non-numeric text is logged and leaves the stored payable on the copy.
-            if (orderBean.getStatus() == 57 || orderBean.getStatus() == 6) {
-                try {
-                    newWalkOrder.setPayable(Double.parseDouble(orderBean.getPayable()));
-                } catch (NumberFormatException | NullPointerException e) {
-                    LogHelper.info(TAG, "payable not parsed: " + orderBean.getPayable());
-                }
-            }
-            LogHelper.info("ParesHelper", "Wilddog Order orderId:" + newWalkOrder.getId() + " status:" + newWalkOrder.getStatus() + " payment" + newWalkOrder.getPaymentStatus() + "reason" + newWalkOrder.getReason());
-            return newWalkOrder;
-        }
-    }
 }
